When the server lookup for a playing track fails, for instance because the connection drops briefly, that track gets no lyrics banner for the rest of its play, and pausing and resuming does not help. A failed lookup should be tried again a few times, with growing pauses, while the same track keeps playing, and once more straight away when playback of it resumes. Nothing should be retried while playback is paused, after the track changes, or while the caller asks for no banner. Every failed request is still reported as an error, so one track may now produce several reports.

The gap starts in onFailure. Today it logs the throwable and calls reportLyricSuggestionBannerError with its message, and that is all. Nothing records that the track on screen is still waiting for an answer, so one dropped connection at the start of a song decides the outcome for its whole length.

Resuming does not rescue it either. When the metadata is unchanged and the state is PLAYING, update calls reportBannerShown with _currentSong?.id ?: 0, then createNotificationIfNecessary, then posts CurrentlyPlayingEvent(true). After a failed lookup _currentSong is still null from the moment the metadata was taken, so the id is 0 and there is no song to build a banner from. That branch starts no lookup of its own.

Take a PLAYING report for "Copper Skies" by "Sela Nine" that misses the local database while the phone is briefly offline. Under the present lines onFailure sends one error report and stops. If the user pauses and resumes ten seconds later with the network back, the resume branch passes 0 as the id and posts the event, and the track still has no banner.

With the new lines the same failure sets lookupFailed and plans another lookup 5000 ms later. If that fails too, the next waits 15000 ms and the last 45000 ms, after which the automatic tries for that track are used up. If the user pauses during the first wait, the planned try is dropped, and on resume the lookup runs at once instead of waiting out the remainder.

I considered retrying inside the callback by cloning the call. That is short, but the callback knows only its own request: it has no idea whether playback has stopped or a new track has begun. The decision belongs next to _currentMetadata, so the callback only hands over to onLookupFailed, which takes the lock and compares the metadata it was given with the current metadata. A failure for a track the user has already skipped changes nothing there.

Another option is to look up again only on resume. That would be a handful of lines, but most people never pause a song, so the usual case would stay broken. Unlimited retries would be the opposite mistake, since a phone in flight mode would keep sending requests through every track. Three delays in a small array give a hard limit, and the array size is that limit, so there is no second number to keep in step.

The count goes up when a planned retry actually runs, not when it is planned. A wait that a pause cuts short therefore costs nothing. The immediate lookup on resume does not use the count either; if it fails, the next delay is picked from whatever is left. Each resume can cause at most one extra request of its own, which follows the user's own actions, so I accept that.

Pausing has to cancel the waiting retry, and so does a change of track. The simplest place is right after cancelNotification() in update, where the banner is already being taken down. There I also store whether the report allows retries, which means shouldShow is true and the state is PLAYING. Checking isPlaying alone would not be enough: the service passes shouldShow as false in several of its calls, and a PLAYING report of that kind must not lead to a banner planned by a later failure. A repeated identical report probably never reaches that line, which matters because it would otherwise reset the wait; that is worth confirming.

There is a race to close. The handler runs on the main looper, while update can in principle be called from another thread. The runnable might already have started and be waiting for the lock when update cancels it, and removeCallbacks cannot help at that point. So the runnable compares itself with pendingLookupRetry after taking the lock and does nothing if it has been replaced or cleared.

Duplicate requests are the other thing to avoid. retryLookup clears lookupFailed before it starts, so a pause and resume while that request is in flight does not launch a second one; only a new failure sets the flag again. It also returns early when _currentSong is set, which covers two overlapping lookups of one track where one fails and the other succeeds. scheduleLookupRetry keeps an existing wait rather than stacking another on top.

A retry goes through fetchSong again rather than straight to the server. It begins with DataProvider().findSong, so if the song has been saved locally in the meantime, the retry costs no request at all. A late success should then take the same route as a first-time success, and I want no second path that could drift from it.

I leave answers from the server alone. Those arrive in onResponse and are not a failed request, and asking again for a song that was not found would only repeat the same answer. Every call to onFailure still sends its error report, so a track that never gets through can produce four reports without any resume, where today it produces one. I prefer that to filtering, because the report carries only a message, and one report per failed request keeps its meaning.

The callback already holds the context it was given, and now a waiting runnable holds it for up to 45 seconds more. The service passes applicationContext in its calls, so this does not keep a screen alive. The handler is created together with the object, which needs a main looper; the existing activity test passes its app into update and so probably runs in an environment that has one, but this should be checked.

Tests should drive onFailure with a fake API and a controllable main looper. They should pin that a second lookup happens at 5000 ms and not before, that there are four requests in total when all of them fail, and that a pause during the wait leads to none until resume, which triggers exactly one immediately. A change of track during the wait must drop the old retry and start the count from zero, and a report with shouldShow false must leave nothing planned.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -93,6 +95,35 @@
     private var isNotificationShown = false
 
     /**
+     * Waits before each automatic retry of a failed server lookup, in order. The size is also the
+     * most automatic retries one track gets.
+     */
+    private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    private val lookupRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting in lookupRetryHandler, or null when none is planned.
+     */
+    private var pendingLookupRetry: Runnable? = null
+
+    /**
+     * Automatic retries already run for the current metadata; also the index of the next delay.
+     */
+    private var lookupRetriesUsed = 0
+
+    /**
+     * True from a failed server lookup of the current metadata until the next lookup of it starts.
+     */
+    private var lookupFailed = false
+
+    /**
+     * Whether the last accepted report was PLAYING and wanted a banner; a failure plans a retry
+     * only then.
+     */
+    private var isLookupRetryAllowed = false
+
+    /**
      * Checked each time a banner or image is posted, so a settings change applies from the next
      * post.
      */
@@ -154,6 +185,11 @@
             // rebuilds it because isNotificationShown is now false.
             cancelNotification()
 
+            // A waiting retry belongs to the playback that just changed. If the same track resumes,
+            // it is looked up at once below.
+            cancelLookupRetry()
+            isLookupRetryAllowed = shouldShow && playbackState == MediaPlayerPlaybackState.PLAYING
+
             // With shouldShow false the state is stored but not the metadata, so a later report
             // with the same metadata still counts as new and triggers a fetch.
             if (!shouldShow) {
@@ -165,6 +201,9 @@
             if (metadata != _currentMetadata) {
                 _currentMetadata = metadata
                 _currentSong = null
+                // A new track starts with all of its retries.
+                lookupFailed = false
+                lookupRetriesUsed = 0
                 if (_currentMetadata != null) {
                     // Runs under the lock: the database lookup completes on this thread, the
                     // server lookup finishes later in FetchSongCallback.
@@ -178,6 +217,8 @@
                     reportBannerShown(_currentSong?.id ?: 0, appPackage ?: "")
                     createNotificationIfNecessary(context)
                     EventBus.getDefault().postSticky(CurrentlyPlayingEvent(true))
+                    // Does nothing unless the last lookup of this track failed.
+                    retryLookup(context, appPackage ?: "")
                 }
             }
         }
@@ -287,6 +328,74 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Called when a server lookup got no answer. A failure for a track that is no longer current,
+     * or whose song is known by now, is ignored. While retries are not allowed the failure is only
+     * remembered, so that resuming the track looks it up again.
+     */
+    private fun onLookupFailed(context: Context, metadata: MediaPlaybackMetadata, appPackage: String) {
+        synchronized(MediaPlaybackNotification) {
+            if (metadata != _currentMetadata || _currentSong != null) {
+                return
+            }
+            lookupFailed = true
+            if (isLookupRetryAllowed) {
+                scheduleLookupRetry(context, appPackage)
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic retry, unless one is waiting already or all are used up. Must be
+     * called with the lock held.
+     */
+    private fun scheduleLookupRetry(context: Context, appPackage: String) {
+        if (pendingLookupRetry != null || lookupRetriesUsed >= LOOKUP_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(MediaPlaybackNotification) {
+                    // update may cancel this retry on another thread while it waits for the lock;
+                    // it is then no longer the pending one and must not run.
+                    if (pendingLookupRetry === this) {
+                        pendingLookupRetry = null
+                        // Counted here and not when planned, so a cancelled wait costs nothing.
+                        lookupRetriesUsed++
+                        retryLookup(context, appPackage)
+                    }
+                }
+            }
+        }
+        pendingLookupRetry = retry
+        lookupRetryHandler.postDelayed(retry, LOOKUP_RETRY_DELAYS_MS[lookupRetriesUsed])
+    }
+
+    /**
+     * Must be called with the lock held. Leaves lookupFailed as it is, so the track can still be
+     * looked up when it resumes.
+     */
+    private fun cancelLookupRetry() {
+        pendingLookupRetry?.also { lookupRetryHandler.removeCallbacks(it) }
+        pendingLookupRetry = null
+    }
+
+    /**
+     * Looks the current track up again if its last lookup failed and no song is known yet. Must be
+     * called with the lock held.
+     */
+    private fun retryLookup(context: Context, appPackage: String) {
+        val metadata = _currentMetadata
+        if (!lookupFailed || metadata == null || _currentSong != null) {
+            return
+        }
+        // Cleared before the request starts, so a pause and resume while it is running does not
+        // send a second one.
+        lookupFailed = false
+        Timber.tag("LOG-").d("Retrying failed lookup: ${metadata.title}, ${metadata.artist}")
+        fetchSong(context, metadata, appPackage)
     }
 
     /**
@@ -398,6 +507,9 @@
         override fun onFailure(call: Call<SongLookupList>?, t: Throwable?) {
             Timber.tag("LOG-").d("Server response fails explicitly. T: $t")
             AnalyticsHandler.reportLyricSuggestionBannerError(t?.message ?: "")
+            // The report is sent for every failed request; whether to try again depends on what is
+            // playing now.
+            onLookupFailed(context, metadata, appPackage)
         }
     }
 }
